The setup list always starts with its first row highlighted, and after that only a tap can move the highlight. A host activity that opens setup on another section, or switches section by itself, leaves the list pointing at the wrong entry.

Let the host choose the highlighted row, both before the list is built and while it is on screen, and bring that row into view. This must not be reported back as a tap. A row restored after recreation still wins over an earlier request, and a row that does not exist is ignored. Tapping keeps working as today.

On a fresh start the list has no say in where it begins: the adapter is constructed with a literal 0, so the first row is highlighted whatever the host is about to display. After that, the only code here that moves the highlight is the item click listener, which calls `mCallback.onSetupSelected(position)` and then updates the `ListView` check state and the adapter. A host that shows a section for its own reasons therefore has no route through these lines to bring the list along, and the highlight then misleads the user about where they are.

`SetupMainActivity` already obtains this fragment and calls `setFromWhichScreen` on it, so a second plain setter beside that one fits how the host talks to the fragment. I prefer it to fragment arguments, because arguments only describe the start and would not help a host that changes section later. I also rule out simulating a click on the row, since that would run `onSetupSelected` and send the host's own request back to it, possibly loading the section twice.

The awkward part is timing. I can't assume whether the host reaches the fragment before or after `onCreateView`; that probably depends on how the fragment is placed in the activity, and it still has to be checked for each caller. So `setHighlightedRow` handles both cases: it always stores the row in `startPosition`, and if `mSetupAdapter` already exists it moves the highlight at once. When the view is built later, the stored row is applied just after `setAdapter`. I do it there and not earlier because a `ListView` clears its checked items when it receives an adapter, so a row checked beforehand could be lost.

Take a host that asks for row 2 before the view exists, with no saved state. Today there is nothing to ask, and the adapter starts at 0. With the new lines the adapter is still constructed with 0, but `startPosition` is 2, so `moveHighlight(2)` runs once the adapter is attached, the adapter's position becomes 2, and the list is positioned on that row. If nobody asks, `startPosition` stays 0, the condition is false, and the fresh start is exactly what it is now.

Recreation needs care. The restored row reflects what the user last had highlighted, so it should beat a start row requested before the view was built; that is why the block only runs when `savedInstanceState` is null. With a saved position of 1 and an earlier request for 2, row 1 stays highlighted. A call made after the view exists is different, because it is an explicit move and takes effect immediately, even over a restored row. A host that calls from its own `onCreate` should therefore do so only on a fresh start, and the Javadoc says so.

A bad index should not leave the list without any highlight. `setHighlightedRow` checks the position against `arr_Images.length`, the icon array handed to the adapter, so -1 or a value equal to that length is logged and dropped. The previous highlight and the stored start row both stay as they were. I log it through `Mylog` in the same way the restore branch logs, since a wrong index is a mistake in the host and not something the user can act on.

The three statements that move the highlight in the click listener would otherwise be needed a second time, so they go into `moveHighlight`, and the listener calls that. Their order is kept, and the host is still told before the highlight changes. Scrolling stays out of the helper: a tapped row is already on screen, and a tap should not make the list jump. Only a row chosen by the host gets `setSelection`, because it may lie outside the visible part of a short window.

A test should pin down a request before the view is built, a request afterwards, and a saved row winning over an earlier request. It should also check that -1 changes nothing, that `onSetupSelected` is never called by `setHighlightedRow`, and that a tap still calls it once with the tapped index. The comment above the restore branch, which promises row 0 on a fresh start, has to change too, since that now holds only when the host has not picked another row.

@@ -56,6 +56,11 @@
      * back button never shows the unsaved-settings alert.
      */
     private String Fromlogin;
+    /**
+     * Row the host asked for through setHighlightedRow; applied when the view is built without
+     * saved state. 0 keeps the default first row.
+     */
+    private int startPosition = 0;
     private AppCompatActivity activity;
     private ListView setuplist;
     private SetUpAdapter mSetupAdapter;
@@ -121,8 +126,8 @@
         intiToolBarAndNavDrawer(contentView);
         setuplist = (ListView) contentView.findViewById(R.id.lv_setUp_List);
         // After recreation, the row saved by onSaveInstanceState is checked in the ListView and
-        // also passed to the adapter, which draws the highlight; on a fresh start row 0 is
-        // highlighted.
+        // also passed to the adapter, which draws the highlight; on a fresh start the adapter
+        // begins at row 0, and a row picked by the host is applied once the adapter is attached.
         if (savedInstanceState != null) {
             Mylog.i(TAG, "savedInstanceState not null" + savedInstanceState.toString());
             Mylog.i(TAG, "position" + savedInstanceState.getInt("Position"));
@@ -133,6 +138,12 @@
             mSetupAdapter = new SetUpAdapter(getActivity(), getCustomLangArray(), arr_Images, 0);
         }
         setuplist.setAdapter(mSetupAdapter);
+        // A restored row wins over the start row, so this runs on a fresh start only. It follows
+        // setAdapter because the ListView clears its checked items when it gets an adapter.
+        if (savedInstanceState == null && startPosition != 0) {
+            moveHighlight(startPosition);
+            setuplist.setSelection(startPosition);
+        }
         setuplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,9 +153,7 @@
                 // highlight clears. For example, tapping row 2 after row 0 makes getLvItemPosition
                 // return 2, which is the value onSaveInstanceState stores.
                 mCallback.onSetupSelected(position);
-                setuplist.setItemChecked(position, true);
-                mSetupAdapter.setLvItemPosition(position);
-                mSetupAdapter.notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
         return contentView;
@@ -158,6 +167,33 @@
      */
     public void setFromWhichScreen(String login) {
         Fromlogin = login;
+    }
+
+    /**
+     * Highlights the given zero-based row and scrolls to it without calling onSetupSelected.
+     * Before the view exists the row is kept for a fresh start; afterwards the highlight moves at
+     * once, even over a restored row, so a host calling this from its onCreate should do so only
+     * when it has no saved state. A row outside the list is ignored.
+     */
+    public void setHighlightedRow(int position) {
+        if (position < 0 || position >= arr_Images.length) {
+            Mylog.i(TAG, "setHighlightedRow ignored position" + position);
+            return;
+        }
+        startPosition = position;
+        if (mSetupAdapter != null) {
+            moveHighlight(position);
+            setuplist.setSelection(position);
+        }
+    }
+
+    /**
+     * Updates the ListView check state and the adapter's own position, then redraws the rows.
+     */
+    private void moveHighlight(int position) {
+        setuplist.setItemChecked(position, true);
+        mSetupAdapter.setLvItemPosition(position);
+        mSetupAdapter.notifyDataSetChanged();
     }
 
     // Container Activity must implement this interface
